The XML binding in this class always reads the node to query from the pipeline key "node". A flow that keeps its parsed document under any other name has to copy or rename it to "node" before binding, and it cannot bind two documents in one pipeline without shuffling keys. The query document should be able to name the pipeline key that holds the node, set through a "nodeKey" entry or in code. When nothing is set, reading "node" must stay the default, so existing documents, pipelines and saved encodings behave exactly as they do now.

Today bindFieldsFromPipe walks the fields Vector and calls bindFieldFromPipe for each field. That method fetches the node with ValuesEmulator.get(pipe, "node"). The key is a literal. If it is missing, the call throws NODE_PARAM_NULL. If the value is neither a Node nor an IData, it throws NODE_PARAM_WRONG_TYPE. Nothing else in the document's state affects where the node comes from. The document holds only fields and nsDecls, and setIData, setValues and getValues deal with just those two keys.

So the gap is the hard-coded key. Take a pipeline that holds its parsed node under "invoiceNode", has no "node" entry, and has one field with fieldName "total". The current code throws NODE_PARAM_NULL for "total" before any query runs. The only workaround is a mapping step outside this class.

I want the key to be configuration on the document, next to fields and nsDecls, because that is where the binding is already described. Documents are built by create(IData) and create(Values), which both feed setIData through the constructor. A new optional "nodeKey" entry read in both paths lets a pipeline or a stored document name the key. A String member nodeKey holds it, and getNodeKey and setNodeKey give code the same control. getNodeKey never returns null: it returns the configured key, or the DEFAULT_NODE_KEY constant ("node") when none is set.

I considered adding a second bindFieldsFromPipe overload that takes the key as an argument. That would leave the document unable to carry the setting. Any caller that builds the document from a pipeline, the way the test does with QueryDocument.create(p).bindFieldsFromPipe(p), would have no way to choose the key without code. Putting the key in the document covers both uses, and the existing bindFieldsFromPipe(Values) and bindFieldsFromPipe(IData) signatures stay as they are.

bindFieldFromPipe is private, so I change its signature to take the key, and it reads ValuesEmulator.get(pipe, nodeKey). bindFieldsFromPipe calls getNodeKey once, before the loop, and passes the result to every field. The null check, the type check and the error bundles stay the same, so a missing or wrong-typed value fails the same way as before. The NODE_PARAM_NULL message probably still names the node parameter in general terms. That remains accurate enough, and I leave the bundle alone.

Validation of the key sits in one small helper, toNodeKey. It returns the value only when it is a String of non-zero length, and returns null otherwise. A null member then means "use the default". setIData, setValues and setNodeKey all go through this helper. An empty string or a non-String value, such as an IData left under "nodeKey" by mistake, therefore falls back to "node" instead of looking up a key that cannot exist. I don't log the rejected value. The existing debug messages have their own numbers, and inventing a new message number here is not worth it for a quiet fallback.

The reset rules must stay consistent with what the class already does. setIData sets each member to null and fills it only when the cursor finds its key. I follow that pattern for nodeKey and read it before cursor.destroy(). setValues resets unconditionally from val.get, and I do the same there. The comment on setValues currently says a missing key resets "both members", which would become false, so I reword it to cover all three: fields and nodeKey become null, and nsDecls becomes an empty Values.

getValues builds its Values from a fixed pairs array. If I add nodeKey to that array unconditionally, every encoded document gains a "nodeKey" entry with a null value, which changes what gets written for documents that never use the feature. Instead I build the Values as before and put "nodeKey" only when the member is non-null. A document on the default key then encodes exactly as it does now. Because setIData and setValues both treat an absent "nodeKey" as the default, a round trip keeps the setting. I extend the comment there to say that the key is written only when set.

One interaction is worth stating in the loop comment. Each result goes into the pipe under its fieldName as soon as the field is bound, and every later field fetches its node from the pipe again. A field whose fieldName equals the node key therefore replaces the node for the fields after it. That already happens today with a field named "node". With a configurable key the same thing applies to whatever name is chosen, so I add a sentence to the existing comment instead of changing the behaviour.

Another edge: create(IData) and bindFieldsFromPipe(IData) are often given the same pipeline, as in the test. If that pipeline happens to hold a "nodeKey" String meant for something else, binding will now look the node up under that String. The name is specific enough that I accept this. Pipelines that do not hold that key, which is probably all of them today, keep reading "node".

For the default case nothing changes. With a pipeline { node: N, fields: [...] }, setIData finds no "nodeKey" and leaves the member null. getNodeKey returns "node", and bindFieldFromPipe reads N exactly as the literal does now. In the example from above, the pipeline also carries nodeKey = "invoiceNode" and the node under "invoiceNode" with no "node" entry. Today that throws NODE_PARAM_NULL for "total". With the new lines the query for "total" runs against the invoice node, and the result is put back under "total". With nodeKey = "" the document reads "node" and behaves as it does today.

Tests should cover four things. First, a pipeline without "nodeKey" binds as before and getValues has no "nodeKey" entry. Second, a pipeline with nodeKey set binds against the named entry even when "node" is absent, and it throws NODE_PARAM_NULL when the named entry is missing even if "node" is present. Third, an empty or non-String "nodeKey" falls back to "node". Fourth, setValues(getValues()) keeps a configured key, and setNodeKey(null) restores getNodeKey() to "node".

The callers elsewhere, apart from the test, only use the static createNsDecls, and I leave it untouched. The fields and nsDecls handling, the query execution in bindField and executeChildren, and the order in which fields are bound and written back all stay as they are. The new public pieces are the constant, the getter and setter, and the recognised "nodeKey" entry. All of them are additive.

@@ -26,6 +26,11 @@
 	Vector	fields;
 	/** key "nsDecls" input/output */
 	Values	nsDecls;
+	/** key "nodeKey" input/output: the pipeline key holding the node to query, "node" when unset */
+	String	nodeKey;
+
+	/** The pipeline key read for the node when no nodeKey is set */
+	public static final String DEFAULT_NODE_KEY = "node";
 		
 
     /**
@@ -165,11 +170,11 @@
      * This method will bind the executed query results to the fields
      * within the pipeline
      */
-	private static Object bindFieldFromPipe(IData pipe, QueryBindField field, Values nsDecls) throws Exception {
-
-		
-	// Grab node parameter from the pipeline
-		Object pipeVal = ValuesEmulator.get(pipe, "node");
+	private static Object bindFieldFromPipe(IData pipe, QueryBindField field, Values nsDecls, String nodeKey) throws Exception {
+
+		
+	// Grab node parameter from the pipeline. The key is "node" unless the document names another.
+		Object pipeVal = ValuesEmulator.get(pipe, nodeKey);
 		if (pipeVal == null) {
 			throw new ClientException(	ClientExceptionBundle.class,
 										ClientExceptionBundle.NODE_PARAM_NULL, 
@@ -216,8 +221,11 @@
 			// Fields are bound in order, and each result is written to the pipe under its
 			// fieldName as soon as it is bound. A null entry reports its index and the list size;
 			// a null name reports its index.
+			// Every field reads its node from the same pipeline key, so a field whose fieldName
+			// equals that key replaces the node for the fields bound after it.
 			int fSize = fields.size();
 			QueryBindField f;
+			String key = getNodeKey();
 			IDataCursor cursor = pipe.getCursor();
 			try {
 			for(int i = 0 ; i < fSize ; ++i) {
@@ -238,7 +246,7 @@
 												i);
 				}
 
-				Object result = bindFieldFromPipe(pipe, f, nsDecls);
+				Object result = bindFieldFromPipe(pipe, f, nsDecls, key);
 
 			// add the field to the pipeline
 				IDataUtil.put(cursor, f.fieldName, result);
@@ -486,12 +494,17 @@
 	 * @return a Values set
 	 */
 	public Values getValues() {
-		// Uses the same keys that setValues and setIData read.
+		// Uses the same keys that setValues and setIData read. "nodeKey" is written only when one
+		// is set, so a document using the default key encodes exactly as before.
 		Object pairs[][] = {
 			{"fields", fields },
 			{"nsDecls", nsDecls }
 		};
-		return new Values(pairs);
+		Values vals = new Values(pairs);
+		if (nodeKey != null) {
+			vals.put("nodeKey", nodeKey);
+		}
+		return vals;
 	}
 	
 	
@@ -512,6 +525,10 @@
 		if (cursor.first("nsDecls")) {
 			nsDecls = createNsDecls(cursor.getValue(), "queryXMLNode");
 		}
+		nodeKey = null;
+		if (cursor.first("nodeKey")) {
+			nodeKey = toNodeKey(cursor.getValue());
+		}
 		cursor.destroy();
 	}
 	/**
@@ -519,8 +536,9 @@
 	 * @param val The values to load
 	 */
 	public void setValues(Values val) {
-		// A missing key still resets both members. fields becomes null, but nsDecls becomes an
-		// empty Values, whereas setIData leaves nsDecls null when its key is absent.
+		// A missing key still resets all three members. fields and nodeKey become null, but
+		// nsDecls becomes an empty Values, whereas setIData leaves nsDecls null when its key is
+		// absent.
 		if (val == null) return;
 	// Set the fields
 		fields = createFields(val.get("fields"));
@@ -529,6 +547,36 @@
 	// 		This can be Values[] "uri" "prefix"
 	//		or String[][] uri, prefix
 		nsDecls = createNsDecls(val.get("nsDecls"), "queryXMLNode");
+
+	// Set the pipeline key that holds the node; absent or invalid means "node"
+		nodeKey = toNodeKey(val.get("nodeKey"));
+	}
+
+	/**
+	 * Get the pipeline key that bindFieldsFromPipe reads the node from.
+	 * @return the configured key, or "node" when none is set
+	 */
+	public String getNodeKey() {
+		return (nodeKey == null) ? DEFAULT_NODE_KEY : nodeKey;
+	}
+
+	/**
+	 * Set the pipeline key that bindFieldsFromPipe reads the node from.
+	 * @param key the key to read; null or an empty string restores the default "node"
+	 */
+	public void setNodeKey(String key) {
+		nodeKey = toNodeKey(key);
+	}
+
+	/*
+	 * Accept a node key value only when it is a non-empty String. Anything else gives null,
+	 * which means the default key is used.
+	 */
+	static String toNodeKey(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
